The multipart upload always requires a file. Passing no file path today ends in an uncaught NullPointerException instead of a request. A form with only text fields therefore cannot go through this client. Uploads should allow the file to be left out, sending just the fields while keeping the request exactly as it is today whenever a file is given.

doPost writes one text part per entry in params and then always builds the file part. It calls new File(filePath), writes the part header, copies the file bytes and finishes with "\r\n--" + boundary + "--\r\n". A null filePath never reaches the IOException handler. new File(null) throws a NullPointerException, which escapes the method and skips the null-on-failure contract the class promises. There is no way to send a fields-only form, even though the field loop already produces complete, self-terminated parts.

I want a null filePath to mean "no file part". A separate method for field-only posts would duplicate the connection setup, the boundary handling and the error path. Guarding the file section inside doPost keeps one code path. Passing an empty file would still send a bogus file part, so that is no substitute. fileField only names the file part, so it is simply unused when there is no file.

The byte layout has to stay identical for existing uploads. Today the closing marker starts with "\r\n" because the file bytes do not end with a line break. I split that: inside the file branch I write "\r\n" after the copied bytes, and then the shared closing line "--" + boundary + "--\r\n" follows for both cases. With a file, the stream is byte-for-byte what it was. Without a file, each text part already ends in "\r\n", so the closing boundary starts on its own line. Take params {user: x} and filePath "/sd/a.png". Before and after, the body is the user part, the file part with the PNG bytes, "\r\n", and then "--" + boundary + "--\r\n". Take the same params with a null filePath. Before, this throws NullPointerException. After, the body is the user part followed directly by the closing boundary. If params is empty and filePath is null, only the closing boundary is sent. That is a form with no parts, which I accept rather than reject.

The javadoc should state that a null filePath sends only the fields. The comment about an empty map sending only the file part stays true only when a file path is given. A test should post fields with a null path and check that the request succeeds. It should also check that an upload with a file yields the same body as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Multipart POST of the form fields in params and the file at filePath, sent as the part
-	 * fileField ("file" when null).
+	 * fileField ("file" when null). When filePath is null, no file part is written and only the
+	 * form fields are sent.
 	 */
 	public static String doPost(String url, String filePath, String fileField, Map<String, String> params,
 			boolean useCaches) {
@@ -71,19 +72,23 @@
 				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
 						+ "\"\r\n\r\n" + param.getValue() + "\r\n");
 			}
-			File file = new File(filePath);
-			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ (fileField == null ? "file" : fileField) + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			// A missing file throws FileNotFoundException here, which is an IOException, so the
-			// call returns null.
-			InputStream in = new FileInputStream(file);
-			try {
-				AppUtils.copy(in, out);
-			} finally {
-				in.close();
+			if (filePath != null) {
+				File file = new File(filePath);
+				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ (fileField == null ? "file" : fileField) + "\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				// A missing file throws FileNotFoundException here, which is an IOException, so the
+				// call returns null.
+				InputStream in = new FileInputStream(file);
+				try {
+					AppUtils.copy(in, out);
+				} finally {
+					in.close();
+				}
+				// The file bytes do not end with a line break, so the closing boundary needs one.
+				write(out, "\r\n");
 			}
-			write(out, "\r\n--" + boundary + "--\r\n");
+			write(out, "--" + boundary + "--\r\n");
 			// Closing the body finishes the request, and readBody then waits for the status.
 			out.close();
 			return readBody(connection);
